Sharpen the sign-in tests around the list of calling codes. Today the mobile test opens that list once and always picks +44 from it. Nothing checks what happens when a user opens the list and goes back without choosing, although that is an easy thing to do on a phone. We want it covered in both situations: with the calling code the page starts with, and with one chosen earlier. In each case the calling code must stay as it was, and the mobile code sign-in must still complete. The existing checks must all stay.

The mobile test visits the country list exactly once. It taps tv_country_code_select, takes the recorded request from nextStartedActivityForResult, builds LoginV2CountryCodeActivity from it, clicks the row whose tv_country_code is "+44", and hands the picker's result back through receiveResult. After that it asserts that the label reads "+44" and carries on with the number 7700900123. All of this covers the path where the user makes a choice, and only that path.

The other way out of the list is the back button, and it produces a different kind of result. A picker that finishes without setting a result reports RESULT_CANCELED and a null intent. The sign-in screen has to cope with that in its result handling, and nothing in the mobile test feeds it such a result. If the handler read the calling code from the result without checking, it could crash or blank the label, and this test would still pass.

Two starting states matter here. In the first, the user has chosen nothing yet, so the page shows the calling code it starts with. In the second, the user has already picked +44, opens the list again and changes their mind. A handler could get one right and the other wrong, for example by falling back to the starting code whenever no choice arrives. That mistake would go unnoticed in the first state and would lose the +44 in the second, so I want both covered.

Take the account una with the number +447700900123. Under the present lines the label becomes "+44" after the one visit, 7700900123 is typed, and the code is recorded under "una/mobile". Under the new lines there is a second visit between the choice and the typing, which ends with back. The label must still read "+44" afterwards, and the code must still arrive under "una/mobile". If the second visit reset the label, the repeated assertEquals would fail before any number is typed.

The second example is erin, whose number is 13600000000 with no calling code in front. The new test opens the mobile page, reads the label, opens the list, goes back and compares the label with what it read. Then it types 13600000000 and waits for a code under "erin/mobile". I read the starting label instead of writing it into the test, because these lines do not say what it is. The property I care about is that it does not change.

Comparing the label alone would not be enough. The screen could keep the text and still lose the value it sends with the number. That is why the new test goes on through agreeAndTap to assertHomeOpened, so the calling code has to be right in the request as well as on the screen. It relies on the server accepting the starting calling code for a number stored without one, which is probably how erin's account is meant to work, but it has to be checked when the test first runs.

The picker now gets opened three times across two tests, so the steps around it belong in one helper. I call it visitCountryList and give it the login activity and a nullable callingCode: a string picks that row, and null leaves the list by going back. The alternative is to copy the request, the build, the wait and the receiveResult call for each visit, and those are the parts that are easiest to get subtly wrong. A separate helper for each way out would share nearly all of its lines, so a single parameter is simpler.

The wait has to suit both ways out. The present condition is that the list has at least one row and that "+44" is shown, because the row search needs it. In the helper the second half becomes callingCode == null || picker.shows(callingCode). A visit that picks nothing therefore only waits for the rows to load, while a visit with "+44" waits for exactly what it waits for today. Waiting for the rows in the null case still matters, because a user who goes back has normally seen the list first.

For leaving the list I use onBackPressed rather than finish. Calling finish directly would skip anything the picker does when the user goes back, including setting a result by mistake, so the test would prove less. There is one catch: recent Android versions treat back differently when the activity is the root of its task, and a picker built on its own in Robolectric counts as a root. In the real app it lies over the sign-in screen, so I call setIsTaskRoot(false) on its shadow first, which makes back finish it on every platform level.

The assertion that the picker is finishing stays, and it now applies to both ways out. The result is still read from the picker's shadow rather than written by hand, so a cancelled visit delivers whatever the picker really left behind. For the +44 choice, the request, the row search, the finishing check and the delivery are the same as now, in the same order. The repeated check in the existing test is an addition after the first one, not a replacement for it.

Erin's number becomes the constant MOBILE beside EMAIL, because the account set up in start and the new test have to agree on it. The file comment describes the mobile route as one where the calling code is picked from the list, and the class comment speaks of a mobile code abroad. Neither would be complete any more, so both need to mention the visit without a choice or the sign-in at home.

What these tests should pin down is narrow: going back from the list changes nothing, whatever the calling code was before. If either one fails on its first run, the place to look is the sign-in screen's handling of a cancelled result, and loosening the check would be the wrong answer. I leave the e-mail and web page routes alone, since neither has a calling code to lose.

@@ -2,7 +2,8 @@
  * Drives three sign-in routes end to end under Robolectric against a StandInServer started fresh
  * for each test. The routes are a provider listed on the sign-in page whose web page sends the
  * browser back into the app, an e-mail code, and a mobile code whose calling code is picked from a
- * list the server supplies. Each test sets the server's login version, opens the sign-in screen
+ * list the server supplies, or kept as it stands when that list is left without a choice. Each
+ * test sets the server's login version, opens the sign-in screen
  * through openSignIn and waits with idleUntil for views that load asynchronously. It reads the
  * code the server recorded in sentCodes rather than receiving it, and ends with assertHomeOpened
  * checking the home intent and the stored sign-in values. The code-sent times on TopGoApplication
@@ -41,7 +42,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The sign-in jobs from the app's start: sign-in by a third party's web page, by an e-mail code, by a mobile code abroad. */
+/** The sign-in jobs from the app's start: sign-in by a third party's web page, by an e-mail code, by a mobile code at home and abroad. */
 @RunWith(RobolectricTestRunner::class)
 @Suppress("UNCHECKED_CAST")
 class SignInOtherWaysTest {
@@ -55,7 +56,7 @@
         // Port 0 lets the server take any free port; baseUrl reports the one it got, which is why
         // activate_host is written only after start.
         server = StandInServer(0).start()
-        server.state.addAccount(USER, "Erin-Pass1", "Erin Example", EMAIL, "13600000000")
+        server.state.addAccount(USER, "Erin-Pass1", "Erin Example", EMAIL, MOBILE)
         // Pointing activate_host and activate_name at this server leaves the app activated against
         // it with nobody signed in, so SplashActivity goes to a sign-in screen.
         AppConfig.putString("activate_host", server.baseUrl())
@@ -132,20 +133,12 @@
         idleUntil("sign-in tabs") { login.findViewById<View>(R.id.tab_login_mobile) != null }
         login.tap(R.id.tab_login_mobile)
         idleUntil("mobile page") { login.findViewById<View>(R.id.tv_country_code_select) != null }
-        login.tap(R.id.tv_country_code_select)
 
         // the list of countries comes from the server; choosing one puts its code before the number
-        val asked = shadowOf(login).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(LoginV2CountryCodeActivity::class.java, asked.intent).setup().get()
-        val list = picker.findViewById<RecyclerView>(R.id.rv_country_code)
-        // Waits for +44 to be on screen as well as for any row, so the row search on the next line
-        // can find it.
-        idleUntil("countries") { list.childCount > 0 && picker.shows("+44") }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { row -> row.findViewById<TextView>(R.id.tv_country_code)?.text == "+44" }.performClick()
-        assertTrue(picker.isFinishing)
-        // Delivers the picker's result code and intent to the sign-in screen as the answer to the
-        // recorded request.
-        shadowOf(login).receiveResult(asked.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        visitCountryList(login, "+44")
+        assertEquals("+44", login.findViewById<TextView>(R.id.tv_country_code_select).text.toString())
+        // A second look at the list that ends without a choice must not undo the first one.
+        visitCountryList(login, null)
         assertEquals("+44", login.findViewById<TextView>(R.id.tv_country_code_select).text.toString())
 
         login.findViewById<EditText>(R.id.et_phone_input).setText("7700900123")
@@ -156,6 +149,29 @@
         agreeAndTap(login)
         // The name argument overrides the Erin Example default.
         assertHomeOpened(login, "Una Example")
+    }
+
+    @Test
+    fun aMobileCodeAfterLeavingTheListWithoutAChoice() {
+        secondVersion()
+        val login = openSignIn(V2)
+        idleUntil("sign-in tabs") { login.findViewById<View>(R.id.tab_login_mobile) != null }
+        login.tap(R.id.tab_login_mobile)
+        idleUntil("mobile page") { login.findViewById<View>(R.id.tv_country_code_select) != null }
+        // The calling code the page starts with is read rather than written out here; all that
+        // matters is that going back from the list leaves it alone.
+        val before = login.findViewById<TextView>(R.id.tv_country_code_select).text.toString()
+        visitCountryList(login, null)
+        assertEquals(before, login.findViewById<TextView>(R.id.tv_country_code_select).text.toString())
+
+        // Signing in shows that the kept calling code is also the one sent with the number.
+        login.findViewById<EditText>(R.id.et_phone_input).setText(MOBILE)
+        val code = login.findViewById<CodeInputLayout>(R.id.layout_code_input)
+        code.getCodeView.performClick()
+        idleUntil("code sent") { server.state.sentCodes["$USER/mobile"] != null }
+        code.codeView.setText(server.state.sentCodes["$USER/mobile"])
+        agreeAndTap(login)
+        assertHomeOpened(login)
     }
 
     /**
@@ -177,6 +193,31 @@
         }
     }
 
+    /**
+     * Opens the country list from the mobile page and picks the row with callingCode, or goes back
+     * without a choice when it is null; either way the sign-in screen gets the list's result.
+     */
+    private fun visitCountryList(login: Activity, callingCode: String?) {
+        login.tap(R.id.tv_country_code_select)
+        val asked = shadowOf(login).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(LoginV2CountryCodeActivity::class.java, asked.intent).setup().get()
+        val list = picker.findViewById<RecyclerView>(R.id.rv_country_code)
+        // Waits for the wanted code to be on screen as well as for any row, so the row search
+        // below can find it.
+        idleUntil("countries") { list.childCount > 0 && (callingCode == null || picker.shows(callingCode)) }
+        if (callingCode == null) {
+            // In the app the list lies over the sign-in screen, so it is not the root of its task.
+            shadowOf(picker).setIsTaskRoot(false)
+            picker.onBackPressed()
+        } else {
+            (0 until list.childCount).map { list.getChildAt(it) }.first { row -> row.findViewById<TextView>(R.id.tv_country_code)?.text == callingCode }.performClick()
+        }
+        assertTrue(picker.isFinishing)
+        // Delivers the picker's result code and intent to the sign-in screen as the answer to the
+        // recorded request.
+        shadowOf(login).receiveResult(asked.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
     private fun <T : Activity> openNext(from: Activity, screen: Class<T>): T =
         Robolectric.buildActivity(screen, started(from, screen.name)).setup().get()
 
@@ -213,6 +254,7 @@
     private companion object {
         const val USER = "erin"
         const val EMAIL = "erin@example.org"
+        const val MOBILE = "13600000000"
         const val V2 = "com.bytedance.topgo.loginv2.activity.LoginV2Activity"
         const val MAIN = "com.bytedance.topgo.activity.MainActivity"
     }
